The demand list reuses its row views, and some rows end up showing details that belong to a different item. A demand with no cover can have its default picture replaced by the cover of the item that used the row before. A demand whose sign-up status is neither 1 nor 2 keeps whatever badge text and background the row last had. Each row should reflect only its own item: the default picture stays put when there is no cover, and the badge is hidden for any status other than 1 or 2. This matters because a wrong badge misleads people about whether they can sign up.

The adapter binds items into row views that the list recycles, so anything a bind does not set explicitly is inherited from whichever item used the row before. Two parts of the binding leave something behind. The badge branch for a viewer who is not the publisher makes the badge visible, then sets background and text only for status 1 and status 2. The cover branch for an empty cover sets the default image but does nothing about a load that may still be running for that same ImageView.

Take the badge first. Suppose a row is bound to an item with status 1: it becomes visible, gets button_zhuce_gray and reads 已报名. The row is then reused for an item with status 3. Under the present lines setVisibility makes it visible, neither condition matches, and the viewer still reads 已报名 in gray about a demand they may never have signed up for. Had the row last held a status 2 item, the same demand would read 报名 instead. So the badge depends on scroll history and not on the item.

The cover problem is one of timing. Say a row is bound to an item with a non-empty cover and Picasso starts fetching it. Before the fetch ends, the row is reused for an item whose cover is the empty string. The present code calls setImageResource with zhanweituzfx, which looks right at first, but Picasso still has the ImageView as its target. When the download completes, the earlier item's cover replaces the default image and stays there until the next bind. The non-empty branch does not need the same care, because Picasso drops the earlier request for a target when a new load goes into it.

For the badge I have to decide what an unrecognised status should look like. Resetting to the look declared in the row layout is one option, but that would still invite a sign-up, or claim one, for a status the adapter does not understand. Hiding is the safer reading, and it matches how this code already treats the publisher, where the badge has nothing useful to say. It does mean that a freshly created row with such a status, which today is visible with whatever the layout gives it, no longer shows a badge. That is a deliberate difference.

I want visibility, background and text to travel together so that a later status cannot set one and forget another. A small private helper, showBadge, does all three, and the status branches either call it or hide the badge. Naming the two status values as constants makes the final branch read as what it is, everything that is neither signed up nor open. The numbers stay 1 and 2, and both texts and drawables stay as they are.

For the cover, the direct remedy is to call cancelRequest on the ImageView before setting the default image. Routing the empty case through Picasso with a placeholder would be a heavier way to reach the same state. Turning off recycling for the holder would hide both problems at the cost of scrolling performance. Cancelling is harmless when no request is pending, so a fresh row behaves as before.

With the new lines, the row that goes from status 1 to status 3 ends with the badge GONE, and if it is later reused for status 2 the helper makes it visible again with button_stytle_color and 报名. The row that goes from a loading cover to an empty one keeps zhanweituzfx, since the old request no longer has anywhere to deliver. The constructor keeps its signature, so JHXQActivity, which passes the layout, list, token and uid string, needs no change.

A test should bind one holder twice instead of using a new holder per item, because fresh views hide both faults. I would pin status 1 followed by 3 giving a hidden badge, 3 followed by 2 giving a visible 报名, and a pending cover followed by an empty one leaving the default image after the first load would have finished. The comment at the top of the class also has to mention the newly hidden case, and the note beside the status check, which says other values set nothing, has to go.

@@ -1,7 +1,9 @@
 /*
  * Fills each published demand row with its title, commission price, scheduled time and cover
  * image. It also shows a sign-up badge that depends on the token and member_id fixed at
- * construction: the badge is hidden when there is no token or when the viewer published the item.
+ * construction: the badge is hidden when there is no token, when the viewer published the item,
+ * or when the sign-up status is not a known one.
+ * Row views are recycled, so each bind must overwrite whatever the previous item left behind.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -22,6 +24,10 @@
 
 public class ShouYeGongJiangAdapter extends BaseQuickAdapter<NewXuQiuGson.DataBean,BaseViewHolder>
 {
+    // Values of getEnroll_status that have a badge of their own.
+    private static final int ENROLL_STATUS_SIGNED_UP = 1;
+    private static final int ENROLL_STATUS_OPEN = 2;
+
     private String token,member_id;
     public ShouYeGongJiangAdapter(int layoutResId, @Nullable List<NewXuQiuGson.DataBean> data,String token,String member_id) {
         super(layoutResId, data);
@@ -46,15 +52,14 @@
             if (Integer.valueOf(member_id) == item.getUid()) {
                 tv_xuqiu_baoming.setVisibility(View.GONE);
             } else {
-                tv_xuqiu_baoming.setVisibility(View.VISIBLE);
-                // Status 1 shows a gray "already signed up" badge and 2 an active sign-up badge;
-                // other values set neither text nor background.
-                if (item.getEnroll_status() == 1) {
-                    tv_xuqiu_baoming.setBackgroundResource(R.drawable.button_zhuce_gray);
-                    tv_xuqiu_baoming.setText("已报名");
-                } else if (item.getEnroll_status() == 2) {
-                    tv_xuqiu_baoming.setBackgroundResource(R.drawable.button_stytle_color);
-                    tv_xuqiu_baoming.setText("报名");
+                // Signed up shows a gray badge and open an active one. Any other status hides
+                // the badge, so that a recycled row does not keep the previous item's look.
+                if (item.getEnroll_status() == ENROLL_STATUS_SIGNED_UP) {
+                    showBadge(tv_xuqiu_baoming, R.drawable.button_zhuce_gray, "已报名");
+                } else if (item.getEnroll_status() == ENROLL_STATUS_OPEN) {
+                    showBadge(tv_xuqiu_baoming, R.drawable.button_stytle_color, "报名");
+                } else {
+                    tv_xuqiu_baoming.setVisibility(View.GONE);
                 }
             }
         }
@@ -63,7 +68,17 @@
         if (item.getCover().length() > 0){
             Picasso.get().load(item.getCover()).into(img_xuqiu_photo);   //封面
         }else {
+            // A load started for the row's previous item may still be running; cancel it,
+            // or its cover would replace the default image when it finishes.
+            Picasso.get().cancelRequest(img_xuqiu_photo);
             img_xuqiu_photo.setImageResource(R.mipmap.zhanweituzfx);
         }
     }
+
+    // Sets everything a visible badge needs, so no part is left over from another item.
+    private void showBadge(TextView badge, int backgroundResId, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setText(text);
+    }
 }
